The onboarding walkthrough always begins at the menu step, so a screen that wants to explain only the later steps has to send the user through all of them. Let the launching intent choose the starting step. Launches that ask for nothing must keep the full tour.

The queue is built from a fixed chain that adds `menu`, `callLogAndContactsView`, `filterView` and `reminderView`. Nothing in that chain depends on how the activity is launched, so a caller interested in the reminder step can only start the whole tour. The launching intent is the natural place for the choice, because an activity has no constructor arguments that its caller could fill in.

I put the four steps in a list, read an integer extra from the intent, and add only the steps from that index onwards. A separate flag for each step would also work, but it would allow arbitrary subsets and need four extras, while a starting index keeps the existing order and needs one. The extra's key becomes a public constant in a companion object, with the meaning of each index documented beside it, so callers do not have to copy a raw string.

`MainActivity` starts this activity with a plain intent, so a missing extra has to mean index 0. An index outside the list also falls back to 0: dropping all four steps would leave an empty queue, which probably never reports completion and so might leave the activity open. A negative number would make `drop` throw. Checking the index against `steps.indices` covers both cases. The header comment also needs to say that the intent can move the starting point.

With an extra of 2, the present code ignores it and queues all four steps; the new code queues only `filterView` and `reminderView`. With no extra, -1 or 4, the new code queues all four in today's order. A test should pin down those cases, plus index 3, which leaves `reminderView` alone. `onBoardingView.d()` still runs after the queue is filled, and the `Util.setShowCaseFreshInstall` call after it stays as it is, so a shortened tour also sets that flag.

@@ -2,7 +2,8 @@
  * Runs a one-time walkthrough over the onboarding layout. It builds four FancyShowCaseView steps,
  * each focused on a view from the binding: the menu icon, the call log and contacts trigger, the
  * Gmail trigger layout and the reminder layout. The steps go into a FancyShowCaseQueue in that
- * order, and the activity finishes from the queue's completion listener. onCreate must inflate the
+ * order, beginning at the step the launching intent asks for or else at the first one, and the
+ * activity finishes from the queue's completion listener. onCreate must inflate the
  * binding and set the content view before initView runs, because every step points at a view held
  * by the binding.
  */
@@ -20,6 +21,14 @@
 import me.toptas.fancyshowcase.listener.OnCompleteListener
 
 class OnBoardingActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the step to start from: 0 is the menu, 1 the call
+         * log and contacts trigger, 2 the Gmail trigger and 3 the reminder.
+         */
+        const val EXTRA_FIRST_STEP = "info.myapp.allemailaccess.onboarding.FIRST_STEP"
+    }
 
     private lateinit var binding: ActivityOnboardingBinding
 
@@ -52,12 +61,13 @@
             .focusOn(binding.emailReminderLayout)
             .a()
 
-        // The queue shows its steps in the order they are added here.
+        // The queue shows its steps in the order they are added here. Steps before the requested
+        // one are left out, and an index outside the list starts from the beginning.
+        val steps = listOf(menu, callLogAndContactsView, filterView, reminderView)
+        val requestedStep = intent.getIntExtra(EXTRA_FIRST_STEP, 0)
+        val firstStep = if (requestedStep in steps.indices) requestedStep else 0
         val onBoardingView = FancyShowCaseQueue()
-            .add(menu)
-            .add(callLogAndContactsView)
-            .add(filterView)
-            .add(reminderView)
+        steps.drop(firstStep).forEach { onBoardingView.add(it) }
 
         onBoardingView.d()
         // This is called unconditionally after the queue is set up, not from the completion
